The wave circle on the exam home screen is drawn in the same two colours whatever the user's accuracy is, so a poor result and an excellent one differ only in water level and number. Make the colours reflect the result: warm red tones when accuracy is below 60, green tones from 85 upwards, and today's blue and violet in between. Before any statistics arrive, and when accuracy is 0, the circle should keep today's colours, so that someone who has not practised yet is not greeted with a warning. The number shown and the wave level must not change.

The wave gets its colours once, in initView, where setWaveColor is called with the literals #300000CD and #309400D3. When the statistics arrive, the code builds a new WaveHelper from the accuracy divided by 100 and starts it, and never touches the colours again. Accuracy therefore reaches the circle only as a water level. The need here is a second visual cue that can be read at a glance, and the value it depends on is already at hand where the helper is built.

Two examples show the gap. With an accuracy of 45, the present lines pass 0.45 to WaveHelper and the wave stays blue and violet. With 92 they pass 0.92 and the wave is again blue and violet. Under the new lines the levels are still 0.45 and 0.92, but 45 sets #30FF4500 and #30DC143C, while 92 sets #302E8B57 and #303CB371. A middling 75 still gives 0.75 and the familiar pair.

I want the middle band to reuse the existing colours instead of introducing a third new pair. That leaves the look unchanged for ordinary results and gives the circle a sensible neutral state before the first reply. To avoid writing the same literals in two places, I move them into fields next to mBorderColor and mBorderWidth, which already hold the circle's styling in that form. initView then reads those fields and draws exactly what it draws now. All the new colours keep the 30 alpha prefix, so the translucency matches.

Zero needs its own decision. A user who has answered nothing probably comes back with an accuracy of 0, though that depends on the server and should be checked. A plain below-60 test would paint that user's circle red, which reads as a reproach for not having started. The level passed for 0 is 0 anyway, so there is little wave left to colour. The low band therefore requires a value above 0, and 0 falls through to the normal colours. The cost is that someone who got every answer wrong also sees neutral colours, which I accept because this value alone cannot separate the two cases.

The limits have to be exact. Below 60 is low, so 60 itself is normal; 85 itself is high. I read the accuracy once into a float, which keeps the cast ahead of the division as the present comment explains, and a fractional 59.5 still lands in the low band. If I compared after dividing by 100, the limits would become 0.6 and 0.85, which are harder to read and not exactly representable as floats. Comparing on the percent scale avoids both problems.

The colours have to be chosen on every reply, including the normal pair. If only the low and high cases called setWaveColor, a user who climbs from 55 to 70 would keep the red left behind by the earlier reply. So the helper method always ends in exactly one setWaveColor call. I make that call before the new WaveHelper is created, after the old animation has been cancelled, so the new animation starts in its final colours. WaveView probably rebuilds its shader when colours are set after layout; that is worth confirming on a device, since until now the call has only been made during setup.

An alternative would be to tint the examRightPercent text or the border instead. The text sits over the wave, probably, and a coloured number there could lose contrast; the border is a plain white frame with no link to the score. The wave is the part that already represents accuracy, so it is the natural carrier. The branch that shows 数据错误 has no accuracy to judge, and I leave it alone. The class comment at the top says the animation is restarted from the accuracy, so I extend it to mention the colours.

A test should feed replies with accuracy 0, 59, 60, 84, 85 and 100 and check the colour pair handed to the wave view: normal, low, normal, normal, high, high. A second case should send 55 and then 70 to the same screen and expect the normal pair at the end. It is also worth pinning that 75 still yields a level of 0.75, because the division now works on the stored float.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam home screen. Each onResume asks the presenter for the subject label and for the
  * exam statistics. onMajorTvSuccess sets the label and childSubjectId. onExamDataSuccess fills in
- * the counts, restarts the wave animation from the accuracy and stores custom. A tap re-reads the
+ * the counts, restarts the wave animation with a level and colours taken from the accuracy, and
+ * stores custom. A tap re-reads the
  * login state: logged-out users are sent to login, and logged-in users go to the screen for that
  * tile. Topic practice and wrong-question practice first need a nonzero childSubjectId.
  */
@@ -69,6 +70,18 @@
     private WaveHelper waveHelper;
     private int mBorderColor = Color.parseColor("#ffffff");
     private int mBorderWidth = 5;
+    /**
+     * Accuracy limits in percent: below the first the wave takes the low colours, from the second
+     * upwards the high colours, and in between the normal ones.
+     */
+    private static final float LOW_ACCURACY = 60f;
+    private static final float HIGH_ACCURACY = 85f;
+    private int mWaveBehindColor = Color.parseColor("#300000CD");
+    private int mWaveFrontColor = Color.parseColor("#309400D3");
+    private int mLowWaveBehindColor = Color.parseColor("#30FF4500");
+    private int mLowWaveFrontColor = Color.parseColor("#30DC143C");
+    private int mHighWaveBehindColor = Color.parseColor("#302E8B57");
+    private int mHighWaveFrontColor = Color.parseColor("#303CB371");
     @BindView(R.id.exam_time)
     LinearLayout exam_time;
     @BindView(R.id.test_sites)
@@ -115,7 +128,8 @@
     protected void initView() {
         circleWaveview.setShapeType(WaveView.ShapeType.CIRCLE);
         circleWaveview.setBorder(mBorderWidth, mBorderColor);
-        circleWaveview.setWaveColor(Color.parseColor("#300000CD"), Color.parseColor("#309400D3"));
+        // Normal colours until the first statistics reply arrives.
+        circleWaveview.setWaveColor(mWaveBehindColor, mWaveFrontColor);
         // Relies on examMainNewPresenter having been assigned in getPresenter.
         examMainNewPresenter.attachView(this, getActivity());
         toolbarPublicBack.setVisibility(View.GONE);
@@ -264,13 +278,30 @@
             }
             // The cast to float happens before the division, so an accuracy of 75 gives 0.75 and
             // not 0. That fraction is passed to WaveHelper.
-            waveHelper = new WaveHelper(circleWaveview, (float) data.getEntity().getAccuracy() / 100);
+            float accuracy = (float) data.getEntity().getAccuracy();
+            setWaveColorByAccuracy(accuracy);
+            waveHelper = new WaveHelper(circleWaveview, accuracy / 100);
             waveHelper.start();
         } else {
             examRightPercent.setText("数据错误");
         }
         // Stored for the free test paper tap in onViewClicked.
         custom = data.getEntity().getCustom();
+    }
+
+    /**
+     * Colours the wave for an accuracy in percent. Every call sets a pair, so colours from an
+     * earlier reply never remain.
+     */
+    private void setWaveColorByAccuracy(float accuracy) {
+        // 0 may just mean that nothing has been practised yet, so it keeps the normal colours.
+        if (accuracy > 0 && accuracy < LOW_ACCURACY) {
+            circleWaveview.setWaveColor(mLowWaveBehindColor, mLowWaveFrontColor);
+        } else if (accuracy >= HIGH_ACCURACY) {
+            circleWaveview.setWaveColor(mHighWaveBehindColor, mHighWaveFrontColor);
+        } else {
+            circleWaveview.setWaveColor(mWaveBehindColor, mWaveFrontColor);
+        }
     }
 
     @Override
